A topic page shows a picture and a caption, but the only gesture the page offers is a tap that opens the full-screen viewer. A reader who wants to keep the text or send the item to someone has to retype it.

Let a long press on the picture or the caption offer copying the caption, with a short confirmation, and sharing the caption together with the picture address. Shared addresses must follow the same watermark setting as the viewer. Offer only what the item has, treat the press as before when there is nothing, and leave tapping unchanged.

The page is a dead end for its own content. The class comment sums up its interaction: the picture is sized and loaded, and a tap opens a full-screen viewer. Inside that tap handler a one-picture list is built, put into a bundle under "piclist" and handed to the viewer. Nothing in that flow lets the reader take the caption or the picture address anywhere else, although both already sit in the item that the page holds.

The gesture has to be one that does not compete with the tap. A long press fits, because a view can carry a click listener and a long-click listener together, and a consumed long press does not also count as a click. I attach the same listener to the picture and to the caption, so the reader does not have to learn which of the two reacts.

I considered giving each view its own action, say copying from the caption and sharing from the picture. That takes less code, but the two meanings would be invisible until somebody triggers them by accident, and a long press on a picture that jumps straight into a share sheet is startling. A small menu with named entries explains itself and costs only a dialog. The platform dialog is enough, so no new layout is needed, and the two labels can live as constants in the class.

The part that needs care is which picture address goes out. The tap handler decides it on the spot: when the stored watermark value is "0" it adds the plain address, and for anything else, null included, it adds the watermarked one. If sharing simply took the plain address, a reader whose setting selects the watermarked picture would see one in the viewer and send the other. Repeating the condition in a second place would work today and invite drift later, so I move the choice into one private method and let both the viewer and the menu ask it.

That move must not alter what the viewer receives. Take an item whose plain address is "img-a" and whose watermarked address is "img-b". With the stored value "0" the present lines put "img-a" into the list; with "1" or null they put "img-b". The new method returns exactly these values for the same inputs, and it is still called at the moment of the tap, so a setting changed while the page is open is honoured as before. The start position and the bundle keys stay as they are.

For the caption I read the text back from the caption view instead of going to the item again. What the reader copies should be what the reader sees, and a text view gives back an empty string rather than null when it has been given no text. I trim it, so a caption made only of spaces counts as no caption and surrounding blank space does not end up on the clipboard.

The menu lists only what can work. Copying appears when there is a caption, sharing when there is a caption or an address. An item with the caption "Step one" and the address "img-b" gets both entries, and the shared text is "Step one", a line break, then "img-b". An item with no caption but the same address gets the share entry alone, and the text is just "img-b" without a leading line break. With a caption and no address, the text is the caption with nothing after it.

If neither exists, an empty dialog would be silly. The menu method therefore reports whether it showed anything, and the long-click listener returns that answer. When it is false the platform treats the press as not consumed, so releasing the finger on the picture still produces the ordinary click. That is the present behaviour for a long press on the picture, and I would rather keep it for this odd case than swallow the gesture silently.

Because the entries vary, the position in the dialog does not identify the action: position 0 is copying for a full item and sharing for one without a caption. I compare the chosen label from the same list that filled the dialog. Fixed position numbers would send the second kind of item to the wrong action, and a parallel list of action codes is more machinery than two entries deserve.

Copying goes through the system clipboard as plain text and then shows a short toast, since otherwise nothing on the screen would tell the reader that it worked. Sharing uses a plain-text send intent wrapped in the platform chooser. The chooser matters for more than looks: it copes by itself with a device that has no matching app, whereas starting the bare send intent there would throw. I send the address as text and not the image itself, because an image would need a file to hand over and a way to grant access to it, which is far beyond this need.

A dialog brings a lifetime question that the page did not have before. It belongs to the activity window, and if the activity is recreated while the menu is open, for instance on rotation, the window would leak and a late choice could reach a fragment that is no longer attached. I keep the open menu in a field and dismiss it in onDestroyView, ahead of the unbinding. The caption and the address are captured when the menu opens, so the choice never has to touch the bound views at all.

The menu does not come back after a rotation. Restoring it would mean saved state or a dialog fragment, and for a two-entry menu a second long press is a fair price. Callers are not affected either: the topic activity builds one page per content item through newInstance with the item, its number counted from one and the total, and I leave that signature and its arguments alone. The class comment does need to change, since it describes the tap as the page's only gesture and the unbinding as the only cleanup.

One thing still has to be checked on a device. If the layout marks the caption as selectable, the menu will take precedence over the platform's own text selection on a long press. That is probably not the case, and even then the copy entry covers the usual reason for selecting. Swiping between pages should probably be undisturbed, since a drag cancels a pending long press.

A test should first pin the address choice, with "0", another value and null, checking both the list sent to the viewer and the shared text against the same expectation. Next come the four combinations of caption and address present or missing, with the entries offered and the exact text sent, including the absence of a stray line break. Finally, a long press with nothing to offer should report itself as not consumed, and destroying the view with the menu open should leave no dialog showing.

@@ -2,13 +2,21 @@
  * Shows one content item of a topic as a single page, with its picture, its caption and a page
  * counter. newInstance packs the item and page numbers into the arguments. onCreateView inflates
  * and binds the layout, reads those arguments back and calls initView, which sizes the picture,
- * loads it and makes a tap open a full-screen image viewer. onDestroyView releases the bindings.
+ * loads it, makes a tap open a full-screen image viewer and makes a long press on the picture or
+ * the caption open a menu to copy the caption or share the item. onDestroyView closes that menu
+ * and releases the bindings.
  */
 package com.garsarel.meijuapp.ui.fragment.home.zxmt.zhuanti;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,12 @@
 import java.util.List;
 
 public class ZhuantiTwoInstanceFragment extends Fragment {
+    private static final String MENU_COPY = "复制文字";
+    private static final String MENU_SHARE = "分享";
+    /**
+     * The long-press menu last opened, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contentMenu;
     @BindView(R.id.banner)
     ImageView banner;
     @BindView(R.id.icon)
@@ -106,18 +121,86 @@
                 // The viewer receives a one-picture list, so position 0 is the only valid start.
                 bundle.putInt("postion", 0);
                 ArrayList<String> list = new ArrayList<>();
-                // A stored value of "0" sends the plain image address. Any other value, including
-                // null, sends the watermarked address instead.
-                if ("0".equals(SP_AppStatus.getIsSelectWaterMark())) {
-                    list.add(data.getImg());
-                } else {
-                    list.add(data.getWatermark());
-                }
+                list.add(getPictureAddress());
                 bundle.putStringArrayList("piclist", list);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContentMenu();
+            }
+        };
+        banner.setOnLongClickListener(menuListener);
+        details.setOnLongClickListener(menuListener);
+    }
+
+    /**
+     * A stored value of "0" selects the plain image address. Any other value, including null,
+     * selects the watermarked address instead.
+     */
+    private String getPictureAddress() {
+        if ("0".equals(SP_AppStatus.getIsSelectWaterMark())) {
+            return data.getImg();
+        }
+        return data.getWatermark();
+    }
+
+    /**
+     * Offers only the actions the item has content for. Returns false when there are none, so
+     * that the long press is not consumed.
+     */
+    private boolean showContentMenu() {
+        final String caption = details.getText().toString().trim();
+        final String address = getPictureAddress();
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(caption)) {
+            items.add(MENU_COPY);
+        }
+        if (!TextUtils.isEmpty(caption) || !TextUtils.isEmpty(address)) {
+            items.add(MENU_SHARE);
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        contentMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry depends on which ones are offered, so the
+                        // label decides.
+                        if (MENU_COPY.equals(items.get(which))) {
+                            copyCaption(caption);
+                        } else {
+                            shareContent(caption, address);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyCaption(String caption) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, caption));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String caption, String address) {
+        StringBuilder text = new StringBuilder(caption);
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
     }
 
     /**
@@ -137,6 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu belongs to the activity window and must not outlive this view.
+        if (contentMenu != null) {
+            contentMenu.dismiss();
+            contentMenu = null;
+        }
         // Unbinding clears the bound view fields, so the fragment no longer refers to the
         // destroyed view hierarchy.
         unbinder.unbind();
